The upload success and upload failure callbacks on the lost-pet form each carry their own copy of the rule that matches a result to its photo: same key, no URL yet. If the copies drift apart, a result could land on the wrong photo or overwrite a finished one. That rule should exist once, with both callbacks behaving exactly as they do today.

Both showText and showPhotoIndex walk imageAdapter.data by index, look for an entry whose currenposition equals the given position and whose getCurrentsrc() is null, change that entry, refresh the grid and break. The loop header, the two-part condition, the refresh and the break are the same in both. Only the effect differs: showText clears iserror and stores the URL, while showPhotoIndex sets iserror to true. The matching rule is the delicate part, because it decides which photo an asynchronous result belongs to, and at present a correction to it has to be made twice.

I want the lookup to live in one private method that returns the matching entry, or null when there is none, and to leave each callback with only its own effect. The other option is one shared method that also applies the change, taking a URL and an error flag. I reject that because it would mix success and failure behind parameters and hide what each callback does. Returning the entry itself is enough, since both callbacks change fields on the object and neither uses the index for anything but reaching it.

Take three entries with keys 0, 1 and 2, where key 0 already holds "a.jpg" and the others have no URL. Today showText("b.jpg", 1) skips the first entry, stores "b.jpg" on the second and refreshes once. With the shared lookup, the second entry is returned and gets the same URL and the same refresh. If showText("c.jpg", 1) follows, the present condition fails for every entry and nothing happens; the lookup then returns null and the callback returns early, so "b.jpg" stays. A late showPhotoIndex(0) is likewise ignored in both forms, because key 0 has its URL.

Some details have to survive. The search must still cover the whole list, from the front, and stop at the first match, so I keep the full range and add no new exclusions. An entry flagged as failed but without a URL must still match, because a retry that succeeds has to clear iserror; the lookup therefore checks only the key and the URL, never the flag. The refresh must happen only when something matched, which the early return guarantees. Both callback signatures stay as they are, so whoever delivers the results, probably the presenter, needs no change. The comment on showText speaks of a null test guarding against overwriting; that test moves into the lookup, so the wording has to describe the ignored result instead.

A test should pin down four cases: a success on an entry without a URL, a success after a failure on the same key, a second success for a key that is already filled, and a failure for a key that is filled or absent. The first two should change exactly one entry and leave iserror false, and the last two should leave every entry untouched without a refresh. Two entries sharing a key are also worth a check, with only the first one lacking a URL being changed.

@@ -262,19 +262,31 @@
 
     /**
      * Records a finished upload on the first entry with this key that has no URL yet, and clears
-     * its error flag. The null test keeps a second result for the same key from overwriting a
-     * photo that is already filled.
+     * its error flag. A result without such an entry is ignored, so a second result for the same
+     * key cannot overwrite a photo that is already filled.
      */
     @Override
     public void showText(String currentsrc, int position) {
-        for (int i = 0; i < imageAdapter.data.size(); i++) {
-            if (imageAdapter.data.get(i).currenposition == position && imageAdapter.data.get(i).getCurrentsrc() == null) {
-                imageAdapter.data.get(i).iserror = false;
-                imageAdapter.data.get(i).currentsrc = currentsrc;
-                imageAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        ImageUploadBean photo = findPhotoWithoutUrl(position);
+        if (photo == null) {
+            return;
+        }
+        photo.iserror = false;
+        photo.currentsrc = currentsrc;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry with this upload key that has no URL yet, whether or not it is
+     * flagged as failed, or null when there is none.
+     */
+    private ImageUploadBean findPhotoWithoutUrl(int key) {
+        for (ImageUploadBean photo : imageAdapter.data) {
+            if (photo.currenposition == key && photo.getCurrentsrc() == null) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -609,13 +621,12 @@
      */
     @Override
     public void showPhotoIndex(int position) {
-        for (int i = 0; i < imageAdapter.data.size(); i++) {
-            if (imageAdapter.data.get(i).currenposition == position && imageAdapter.data.get(i).getCurrentsrc() == null) {
-                imageAdapter.data.get(i).iserror = true;
-                imageAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        ImageUploadBean photo = findPhotoWithoutUrl(position);
+        if (photo == null) {
+            return;
+        }
+        photo.iserror = true;
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
